Building the carousel for the legacy social Plus Premier plan changes the caller's CarouselParams: when the launch position is SLIDES, POLLS or PUZZLE, it is still CREATOR_PRO after getCarousel returns. Anyone who uses the same params again has lost the position that was asked for. Please make getCarousel leave the params as they were, while the carousel still opens at the creator pro page for those three. The class is also hard to maintain, because getCarousel is one very long function and the four bullets are listed twice. Make it easier to follow, with the bullets stated once. Pages, order and texts stay the same.

The defect sits at the end of getCarousel. The code puts SLIDES, POLLS and PUZZLE in a local list, checks whether carouselParams.launchPosition is one of them, and if so assigns CarouselPage.Type.CREATOR_PRO back to carouselParams.launchPosition. The reason for the remap is sound, because the comment says these positions have no page of their own here. The trouble is where the result goes: into an object that belongs to the caller.

Take a caller that passes launchPosition = POLLS. Under the present lines carouselItemsToPages receives CREATOR_PRO, which is right, but the caller's object also holds CREATOR_PRO afterwards. If that object is then used to build the carousel of another plan, that plan is told to open at CREATOR_PRO, even if it has a polls page. With the new lines carouselItemsToPages still receives CREATOR_PRO, while carouselParams.launchPosition still reads POLLS after the call.

A launch position outside the three behaves the same before and after. With THEME_PACKS the present condition is false, so the field is passed through untouched. In the new function the else branch returns the same value. The visible result of a single call is therefore identical for every position, and only the leftover state on the params object differs.

I considered copying CarouselParams, changing the copy and working on that. It would need a copy operation on a type I do not want to make assumptions about, and it is more than the problem requires. carouselItemsToPages already takes the launch position as an argument of its own, so computing the value and passing it directly is enough. Restoring the old value after the call would be worse, because the object would still be wrong while the base class runs.

The remap becomes a small private function, findLaunchPosition, with a when expression over the launch position. I leave its return type to be inferred, so it follows the declared type of the launchPosition property, whether or not that type is nullable. The existing call accepts that property's type as an argument, so it accepts the result of this function as well.

addAccessPassFeature also receives carouselParams. Today it runs before the remap, so on a first call it sees the position the caller set, but on a second call with the same object it would see CREATOR_PRO. I keep it before the call to carouselItemsToPages and after all the fixed pages. Since nothing in this class writes to the params any more, a repeated call hands it the same launch position as the first one.

One thing still has to be checked outside this class: whether a screen reads launchPosition from the params after getCarousel and counts on finding the remapped value. I think that is unlikely, because the value is passed explicitly to the function that builds the items. If such a reader exists, it depends on a side effect that the signature of getCarousel does not announce, and it should be corrected there.

The side effect is easy to miss because getCarousel is so long. It creates the list, adds one page after another, calls the base class helper, remaps the position and only then returns. Someone looking for what happens to the params has to scroll past every page first. So I want the function to read as a short sequence of steps, with the pages themselves moved into private functions that follow it.

I split the pages into three groups along lines that already exist. The player limit page comes first and needs carouselParams for its arguments. The creator tool pages start at OPEN_ENDED and end with the creator pro page, and they need no params. The last group starts at FAMILY_APPS and ends with the theme packs page, which takes its title from carousel_page_more_theme_packs_title. The groups are contiguous in the current order, so calling the three functions in that order yields the same list.

Each group function takes the mutable list and adds to it, instead of returning a list of its own. That is the convention addAccessPassFeature already sets with its carouselPages argument, so all the steps in getCarousel look alike. It also means the page definitions can stay exactly as they are, which keeps the risk of a swapped string or drawable id low. A table of page data would be more compact, but it would need special cases for pages with format arguments and for the one with image URLs.

The bullets have a related weakness. compareBulletPoints repeats the four ids from compare_plans_social_plus_premier_bullet_1 to compare_plans_social_plus_premier_bullet_4, and the header comment admits that both lists must be edited together. If someone adds a fifth id to bulletPoints alone, that property has five entries while the comparison still has four, and nothing fails. Once compareBulletPoints is mapped from bulletPoints, the same change gives five in both places.

The mapping relies on initialisation order. Kotlin initialises properties from top to bottom, and bulletPoints is declared well above compareBulletPoints, so the array is ready when map runs. If someone moved bulletPoints below it, compilation would fail because bulletPoints must be initialised before it is read, so I state that constraint in its comment. Mapping an IntArray gives a List of CompareBulletPoint in array order, which matches the present type and contents, and isSelected remains true for every bullet.

The enum constant PLUS_SOCIAL_PREMIER_LEGACY constructs this class without arguments and holds on to that one instance, so the constructor must stay as it is and the instance must not collect state between calls. The new functions keep nothing on the class; they work only on the list and the params handed to them. All of them are private, so what callers can reach does not grow. The header comment describes both the remap and the duplicated bullets, so it has to be rewritten as well.

Tests should pin the parts that can go wrong. For each of SLIDES, POLLS and PUZZLE, the carousel should open at the creator pro page and the params should still hold the original position afterwards. A position such as THEME_PACKS should pass through unchanged. Two calls with the same params object should produce the same sequence of pages. Finally, the string ids in compareBulletPoints should equal bulletPoints, element by element.

@@ -1,11 +1,12 @@
 /*
  * Describes the legacy social Plus Premier subscription for the billing screens. It supplies fixed
  * resource ids for the product name, subtitle, profile card, logos and bullets, and builds a
- * carousel of feature pages. getCarousel fills an ordered list of CarouselPage objects and lets
- * addAccessPassFeature work on that list. It then remaps some launch positions onto the creator
- * pro page and hands the list and launch position to carouselItemsToPages from the base class,
- * which produces the CarouselItems. The same four bullet string ids feed both bulletPoints and
- * compareBulletPoints, so the two lists must be edited together to stay in step.
+ * carousel of feature pages. getCarousel fills one ordered list of CarouselPage objects, group by
+ * group, and lets addAccessPassFeature work on that list. It then hands the list to
+ * carouselItemsToPages from the base class, which produces the CarouselItems, together with a
+ * launch position in which types without an own page are replaced by the creator pro page. The
+ * four bullet string ids are listed once, in bulletPoints, and compareBulletPoints is built from
+ * them.
  */
 package no.ixbevan.renvoria.android.account.billing.plans
 
@@ -50,7 +51,8 @@
     override val comparePlansProductLogo: Int? = R.drawable.ic_k_plus
     override val productLogoTitle: Int? = R.string.social_plus_subtitle_premier
     /**
-     * Holds the same four ids, in the same order, as compareBulletPoints at the end of the class.
+     * The only list of this plan's bullets. compareBulletPoints at the end of the class is built
+     * from it in the same order, so this property has to stay declared above that one.
      */
     override val bulletPoints: IntArray =
         intArrayOf(
@@ -66,10 +68,35 @@
         subscriptionRepository: SubscriptionRepository,
         carouselParams: CarouselParams,
     ): List<CarouselItem> {
-        // The order of adds here is the order of pages handed to carouselItemsToPages, and the
+        // The order of these calls is the order of pages handed to carouselItemsToPages, and the
         // main page built from the challenge limit goes first.
         val carouselPages = mutableListOf<CarouselPage>()
         carouselPages.add(createMainCarouselPage(carouselParams.challengeLimit))
+        addHostLimitPage(carouselPages, carouselParams)
+        addCreatorToolPages(carouselPages)
+        addAppsAndContentPages(carouselPages, carouselParams)
+        // Runs only after every fixed page is in the list, and gets the same mutable list and
+        // params.
+        addAccessPassFeature(carouselPages, carouselParams)
+
+        // The remapped launch position goes only to the base class. carouselParams keeps the one
+        // the caller set, so the same object can be used again for another carousel.
+        return carouselItemsToPages(
+            context,
+            accountManager,
+            subscriptionRepository,
+            carouselPages,
+            findLaunchPosition(carouselParams),
+        )
+    }
+
+    /**
+     * Adds the page about how many players can join a hosted challenge.
+     */
+    private fun addHostLimitPage(
+        carouselPages: MutableList<CarouselPage>,
+        carouselParams: CarouselParams,
+    ) {
         // The same challengeLimit is passed as the format argument to both title and text, so a
         // limit of 50 fills the placeholder in both strings.
         carouselPages.add(
@@ -80,7 +107,12 @@
                 .titleId(R.string.carousel_page_family_plus_host_title)
                 .titleArguments(carouselParams.challengeLimit),
         )
-
+    }
+
+    /**
+     * Adds the pages about tools for making content, ending with the creator pro page.
+     */
+    private fun addCreatorToolPages(carouselPages: MutableList<CarouselPage>) {
         carouselPages.add(
             CarouselPage(CarouselPage.Type.OPEN_ENDED, Feature.OPENENDED_BLOCK)
                 .drawableId(R.drawable.illustration_open_ended_carousel)
@@ -113,7 +145,15 @@
                 .textId(R.string.carousel_page_family_plus_quiztype_text)
                 .titleId(R.string.carousel_page_family_plus_quiztype_title),
         )
-
+    }
+
+    /**
+     * Adds the pages about the apps, the ready-made content and the theme packs.
+     */
+    private fun addAppsAndContentPages(
+        carouselPages: MutableList<CarouselPage>,
+        carouselParams: CarouselParams,
+    ) {
         carouselPages.add(
             CarouselPage(CarouselPage.Type.FAMILY_APPS, Feature.ACCESS_TO_BIG_NUMBERS)
                 .drawableId(R.drawable.illustration_apps_carousel)
@@ -136,28 +176,21 @@
                 .textId(R.string.carousel_page_more_theme_packs_text)
                 .titleId(R.string.carousel_page_more_theme_packs_title),
         )
-        // Runs only after every fixed page is in the list, and gets the same mutable list and
-        // params.
-        addAccessPassFeature(carouselPages, carouselParams)
-
-        // These launch positions have no own page here, so they open the creator pro page
-        val pageTypes = listOf(CarouselPage.Type.SLIDES, CarouselPage.Type.POLLS, CarouselPage.Type.PUZZLE)
-        // carouselParams is changed in place, so the remapped launch position stays on the caller's object
-        // after this call returns.
-        if (pageTypes.contains(carouselParams.launchPosition)) {
-            carouselParams.launchPosition = CarouselPage.Type.CREATOR_PRO
+    }
+
+    /**
+     * Returns the page type the carousel opens at. It only reads carouselParams, so a POLLS launch
+     * position gives CREATOR_PRO here and is still POLLS on the caller's object.
+     */
+    private fun findLaunchPosition(carouselParams: CarouselParams) =
+        when (val launchPosition = carouselParams.launchPosition) {
+            // These launch positions have no own page here, so they open the creator pro page
+            CarouselPage.Type.SLIDES,
+            CarouselPage.Type.POLLS,
+            CarouselPage.Type.PUZZLE,
+            -> CarouselPage.Type.CREATOR_PRO
+            else -> launchPosition
         }
-
-        // Gets the launch position after the remap above, so a POLLS launch position opens the
-        // carousel at the CREATOR_PRO page.
-        return carouselItemsToPages(
-            context,
-            accountManager,
-            subscriptionRepository,
-            carouselPages,
-            carouselParams.launchPosition,
-        )
-    }
 
     /**
      * userCanSeeBasicFeatures is ignored, so the text is always "maybe later".
@@ -174,10 +207,5 @@
      * is constructed.
      */
     override val compareBulletPoints =
-        listOf(
-            R.string.compare_plans_social_plus_premier_bullet_1,
-            R.string.compare_plans_social_plus_premier_bullet_2,
-            R.string.compare_plans_social_plus_premier_bullet_3,
-            R.string.compare_plans_social_plus_premier_bullet_4,
-        ).map { CompareBulletPoint(stringResId = it, isSelected = true) }
+        bulletPoints.map { CompareBulletPoint(stringResId = it, isSelected = true) }
 }
